When the native_ad_media_top layout loses more than one of the views that binding needs, for example after a redesign that renames the body and headline, bind throws for the first missing id only. Whoever fixes the layout then meets the next failure, and the next, one run at a time. Binding should report every required id that is missing, in one exception. A layout that lacks just one view must keep today's exception type and exact message. Wrong view types and a root that is not a LinearLayout should fail as they do now.

Today bind runs its five lookups inside a labelled block called missingId. Before each lookup it sets the shared local id and calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. After the block, it turns that id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. Because the break leaves at once, the exception can only ever name the first id that failed. The existing comment says so directly: with ad_body and ad_headline both missing, the message names ad_body only.

That matters because this binding is how a host screen hands the SDK its NativeAdView, icon, headline, body and call to action. The calling code inflates the binding and passes exactly those five fields on. Anyone who builds their own version of this layout, or renames ids in it, depends on this exception to learn what is wrong. Naming one id per attempt turns a single layout mistake into a series of rebuild-and-run loops. The header comment also promises that a layout which drops or renames views fails at bind time. That stays true, but the report should be complete.

What I want is for bind to always run all five lookups, collect the resource names of the ones that come back null, and throw once at the end if any are missing. The exception type stays NullPointerException and the prefix text stays "Missing required view with ID: ". Names are joined with a comma and a space, in field order. With that format, a layout missing one view produces a message identical to today's, so anything that matches on the current text keeps working.

I could keep the labelled block and replace each break with an append. That leaves five near-identical three-line stanzas, each of which must set id, look up, test and record. Every lookup would repeat the same bookkeeping. A small private helper reads better: it takes the root, the id and a StringBuilder, looks the view up, appends the name when nothing is found, and returns whatever it found. bind then becomes five one-line lookups, one emptiness check and the constructor call. The shared mutable id local goes away entirely.

I make the helper generic over T extends View and return findChildViewById's result as T. This keeps a behaviour that is easy to break by accident. findChildViewById is itself generic and does an unchecked cast, so today assigning its result to an ImageView local puts the real type check at the call site in bind. If ad_app_icon exists but is, say, a TextView, the ClassCastException happens immediately at that lookup. With the generic helper, T is inferred from the local in bind, such as ImageView or Button, and the checkcast still sits at the assignment in bind. A wrong type therefore still throws ClassCastException at its own lookup, before later lookups run. If I had made the helper return plain View and cast in the constructor call, a wrong-typed icon together with a missing body would start throwing NullPointerException for the body instead. That is a behaviour change nobody asked for.

A null result never causes a cast failure, because a null reference passes checkcast. So missing views collect cleanly even when other lookups return real views of the right type. Combined cases keep their current outcome in one order only. If a wrong-typed view comes earlier in field order than a missing one, ClassCastException wins, as it does now. If a missing view comes earlier than a wrong-typed one, today's code breaks before the wrong-typed lookup and throws NullPointerException. The new code reaches the wrong-typed lookup and throws ClassCastException there. I accept that shift: the type error is real, it is reported by name through the JVM's cast message, and it must be fixed too. The missing ids will surface on the next bind.

The root cast to LinearLayout happens only after the missing check, as now, so a non-LinearLayout root still throws ClassCastException at the constructor call. Its comment stays true but moves out of the block. It loses one level of indentation along with the return statement.

The helper builds the name with rootView.getResources().getResourceName(id), exactly as the current code does after the block. The string format is unchanged, and an id that resolves today resolves the same way. I add the separator only when the builder already holds text, so a single name has no leading comma and the one-id message stays byte-for-byte the same. I annotate the id parameter with @IdRes. That needs one new import from androidx.annotation, which the file already draws @NonNull and @Nullable from. The helper is marked @Nullable because it really does return null for a missing view.

Two examples show the difference. Take a layout where only ad_call_to_action has been renamed. Today the first two lookups succeed, the third breaks out, and the message is "Missing required view with ID: " followed by the resource name of ad_call_to_action. Under the new code all five lookups run, only that one appends, and the message is the same. Now take the layout from the existing comment, missing both ad_body and ad_headline. Today the message names ad_body alone. After the change it names the resource name of ad_body, then ", ", then the resource name of ad_headline, in field order, because ad_body's lookup runs before ad_headline's.

Several comments need updating so they stay true. The header says a lookup that finds nothing ends bind with an exception naming that id. That becomes: every lookup runs, and the exception names every missing id. The constructor's Javadoc says every instance comes after all five lookups have returned a view. That stays accurate in substance, but I reword it so it no longer implies bind stops at the first miss. The trailing comment about lookups running in field order is replaced by a comment at the top of bind explaining that all lookups run and names are listed in field order.

No public signature changes. getRoot, both inflate overloads and bind keep their parameters, return types and annotations. The five public fields keep their names and types. The caller that inflates with a LayoutInflater and passes nativeAdView, adAppIcon, adHeadline, adBody and adCallToAction to the SDK compiles and behaves exactly as before on a correct layout. The nullness annotations on the constructor still hold at run time, because the constructor is only reached after the builder is confirmed empty.

A test should pin down four cases. First, a complete layout binds and each field is the view with the matching id. Second, one missing id gives a NullPointerException whose message equals the current single-id text. Third, two missing ids give one NullPointerException naming both, comma-separated, in field order. Fourth, a present view of the wrong type still gives ClassCastException. A root that is not a LinearLayout should also still fail with ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the native_ad_media_top layout to typed references: either inflate method inflates the
  * layout and hands its root to bind, which looks up the app icon, body, call-to-action, headline
- * and NativeAdView by id and builds the holder. A lookup that finds nothing ends bind with a
- * NullPointerException naming that id, so a layout that drops or renames one of these views fails
- * at bind time rather than later at use.
+ * and NativeAdView by id and builds the holder. Every lookup runs, and if any of them finds nothing
+ * bind ends with one NullPointerException naming each missing id, so a layout that drops or renames
+ * several of these views fails at bind time, rather than later at use, with all of them listed.
  */
 package com.quametor.sdk.databinding;
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -47,7 +48,8 @@
   public final NativeAdView nativeAdView;
 
   /**
-   * Private, so every instance comes from bind, after all five lookups have returned a view.
+   * Private, so every instance comes from bind, once all five lookups have run and none of them
+   * came back empty.
    */
   private NativeAdMediaTopBinding(@NonNull LinearLayout rootView, @NonNull ImageView adAppIcon,
       @NonNull TextView adBody, @NonNull Button adCallToAction, @NonNull TextView adHeadline,
@@ -87,47 +89,41 @@
 
   @NonNull
   public static NativeAdMediaTopBinding bind(@NonNull View rootView) {
-    // The first lookup that finds nothing breaks out with its id, so the message names it.
-    int id;
-    missingId: {
-      id = R.id.ad_app_icon;
-      ImageView adAppIcon = ViewBindings.findChildViewById(rootView, id);
-      if (adAppIcon == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so one exception names all the ids the layout
+    // lacks, listed in field order. A view of the wrong type still throws ClassCastException at
+    // its own assignment below.
+    StringBuilder missing = new StringBuilder();
+    ImageView adAppIcon = findRequired(rootView, R.id.ad_app_icon, missing);
+    TextView adBody = findRequired(rootView, R.id.ad_body, missing);
+    Button adCallToAction = findRequired(rootView, R.id.ad_call_to_action, missing);
+    TextView adHeadline = findRequired(rootView, R.id.ad_headline, missing);
+    NativeAdView nativeAdView = findRequired(rootView, R.id.native_ad_view, missing);
+    if (missing.length() > 0) {
+      // With ad_body and ad_headline both missing the message names ad_body, then ad_headline.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The cast requires the layout's root to be a LinearLayout; any other root type throws
+    // ClassCastException here.
+    return new NativeAdMediaTopBinding((LinearLayout) rootView, adAppIcon, adBody, adCallToAction,
+        adHeadline, nativeAdView);
+  }
+
+  /**
+   * Looks up one required view by id. When nothing is found, appends the id's resource name to
+   * missing, separated from any earlier name by a comma, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull StringBuilder missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.ad_body;
-      TextView adBody = ViewBindings.findChildViewById(rootView, id);
-      if (adBody == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_call_to_action;
-      Button adCallToAction = ViewBindings.findChildViewById(rootView, id);
-      if (adCallToAction == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_headline;
-      TextView adHeadline = ViewBindings.findChildViewById(rootView, id);
-      if (adHeadline == null) {
-        break missingId;
-      }
-
-      id = R.id.native_ad_view;
-      NativeAdView nativeAdView = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new NativeAdMediaTopBinding((LinearLayout) rootView, adAppIcon, adBody, adCallToAction,
-          adHeadline, nativeAdView);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // Lookups run in field order, so with ad_body and ad_headline both missing the message names
-    // ad_body.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
